The app can tell the Pinpoint wrapper which theater the viewer is in through setTheaterName, but the name and id are only stored and never reach analytics. Viewing events cannot be split by theater, and campaigns cannot target people by where they watch.

Events recorded through setEvent should carry the theater name and id, leaving out whichever is unknown. setSegment should keep the ids of the ten most recently used theaters on the device profile, newest first. A theater set twelve hours ago or longer must no longer count. setTheaterName must still work before init.

The class already has half of this feature. setTheaterName takes a name and an id and copies them into two private fields, theaterName and theaterId, which start as an empty string and 0. Nothing in the class reads them again. A caller that goes to the trouble of naming the theater gets no effect from it, and whoever looks at the analytics has no idea the app ever knew.

There are two natural outlets, and they answer different questions. An event says what happened, so the theater on it lets viewings be counted per location. The endpoint profile says who the device belongs to, so a theater there lets a campaign select its audience. setEvent and setSegment are the two methods that already describe a viewing by its title, so the theater belongs in the same two places.

For events I follow what setEvent does with the title. A titleId of 0 means there is no title, and eventTitleId is then left out instead of being sent as a meaningless zero. The initial theaterId is also 0, so the same reading fits it without a new convention. The name gets the matching rule: an empty string is not sent. I judge the two parts separately, because a caller may know a name without having an id for it, and the name alone is still worth having.

Take setTheaterName("Central", 3) followed shortly by setEvent with title 12, empty content and no commentary. Under the present lines the event carries commentary_flag 0.0, an empty eventContent and eventTitleId "12", with no trace of theater 3. With the new behaviour it carries the same values plus eventTheaterName "Central" and eventTheaterId "3". If no theater has been set, neither attribute is added and the event has the content it has now.

Pinpoint's analytics client can also hold global attributes that are attached to every event it creates, which looks like less work. I decide against it for two reasons. It would put the theater on events outside setEvent, including session events, which is wider than what is wanted. It would also make setTheaterName touch the lateinit manager, so a call before init would start to throw. Today that call only writes fields, and I want it to stay harmless.

That last point also shows a small error in the header comment. It says init must run before any other method, or the call throws, yet setTheaterName never uses the manager. Since I rely on that exception, the header should name it, and it should also mention that the theater goes out with viewing events and the profile.

On the profile, the title ids are the obvious model: the stored list is extended, repeats are removed, and the result is written back with addAttribute. With "12" stored and title 12 again, the list stays at "12". I want the theater ids read and written through the same client calls, but merged a little differently, because the order and length matter more here. Someone choosing an audience by theater cares about where a person goes now, not every place they have ever been.

So the current theater goes to the front, repeats are dropped, and the list is cut at ten. With "7" and "3" stored and theater 3 set, the present setSegment leaves the profile silent about theaters, while the new one writes "3", "7". With ten ids stored, "1" to "10" in that order, and theater 11 set, the result starts with "11", continues with "1" to "9", and loses "10". Because distinct keeps the first occurrence, putting the current id first is enough to move a known theater forward. The merge builds a new list, so it does not write into the one the profile returns.

I store ids on the profile and not names. Two parallel lists could drift apart, since a name may be known without an id, and names can be respelled while an id probably stays put. When the id is 0 the theater attribute is not touched at all, so a viewing at an unknown place does not erase earlier ones. The event still carries the readable name for anyone who needs to map an id back to a place.

The harder question is when a theater stops being true. Once the fields are sent, a stale value becomes wrong data, whereas now it is merely idle. An Android process can survive for days, and events do not only come from screenings: the main menu records events with title 0, for example. A theater set on Friday evening could easily be attached to something tapped on Sunday at home.

A separate method to forget the theater would depend on each caller remembering to use it, and no caller does that today. An age limit inside the class works without their help. Twelve hours covers a long day of screenings and still ends before the following evening. The comparison is strict, so a theater is current up to but not including 43,200,000 milliseconds. A caller that knows better can still pass an empty name and 0, which has the effect of forgetting at once, and the comment on setTheaterName should say so.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. Its restart at zero after a reboot does no harm, because the theater lives only in memory and is gone by then too. Before any call the set time is 0, so shortly after boot the age test can pass with nothing set. That is fine, since the empty name and the zero id are checked on their own and nothing is sent.

The signatures of setTheaterName, setEvent and setSegment do not change, so existing callers compile as before. What a receiver sees is additive: two new event attributes and one new profile attribute, with the existing keys keeping their names. Every event type that goes through setEvent gets the theater, including the audio test results, and I think that is useful, because a failed test is easier to interpret with a location. Whether any downstream export rejects unknown attributes still has to be checked.

Tests should pin the omission rules first: nothing set, name only, id only, and both. Next come the list cases, namely an empty profile, a repeated id moving to the front, and an eleventh id pushing out the last. The age limit needs one case just below twelve hours and one exactly at it, for both the event and the profile. Finally, setTheaterName before init should not throw. Since it now reads SystemClock, these tests need a runtime that provides or fakes that class, not a bare JVM.

@@ -2,13 +2,15 @@
  * Wraps one Pinpoint manager for the app. init builds it once. The other methods then use it to
  * tag the device endpoint with viewing attributes, record and send analytics events, pass FCM
  * campaign pushes and device tokens to the notification client, and start or stop sessions. The
- * manager is a lateinit field, so init must run before any other method, or the call throws
- * UninitializedPropertyAccessException. Each event recorded here is submitted right after it is
- * recorded.
+ * theater given to setTheaterName goes out with the viewing events and the endpoint profile. The
+ * manager is a lateinit field, so init must run before any other method except setTheaterName,
+ * which only keeps its values, or the call throws UninitializedPropertyAccessException. Each event
+ * recorded here is submitted right after it is recorded.
  */
 package com.rentetix.hellomovie.moviemanager
 
 import android.content.Context
+import android.os.SystemClock
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration
@@ -32,8 +34,24 @@
     private var SEGMENT_SUBTITLE = "movie_subtitle"
     private var initAwsTimeCount = 100
     private var mAwsLogin = AwsLogin
+    private val SEGMENT_THEATERID = "movie_theaterid"
+    private val EVENT_THEATERNAME = "eventTheaterName"
+    private val EVENT_THEATERID = "eventTheaterId"
+    /**
+     * The endpoint remembers at most this many theaters, newest first.
+     */
+    private val MAX_THEATERS = 10
+    /**
+     * A theater counts for twelve hours after it is set, so one from an earlier day is not
+     * attached to what the viewer does later somewhere else.
+     */
+    private val THEATER_VALID_MILLIS = 12 * 60 * 60 * 1000L
     private var theaterName = ""
     private var theaterId = 0
+    /**
+     * elapsedRealtime of the last setTheaterName call, 0 before the first one.
+     */
+    private var theaterSetAt = 0L
 
     /**
      * These numeric codes are sent as the eventType metric by setEvent; Recognition, for example,
@@ -74,8 +92,9 @@
     }
 
     /**
-     * Merges genres and the title id into the endpoint's list attributes, flags subtitle or
-     * voice-guide use, then sends the whole profile in one update.
+     * Merges genres, the title id and the current theater id into the endpoint's list attributes,
+     * flags subtitle or voice-guide use, then sends the whole profile in one update. Without a
+     * current theater id the theaters already on the endpoint stay as they are.
      */
     fun setSegment(genres: List<String>, titleId: Int, contentType: ContentType) {
         val endpointProfile = pinpointManager.targetingClient.currentEndpoint()
@@ -108,6 +127,12 @@
         mTitle.add(titleId.toString())
         val titleList = mTitle.toSet().toList()
         pinpointManager.targetingClient.addAttribute(SEGMENT_TITLEID, titleList)
+
+        // Theater
+        if (theaterId != 0 && isTheaterCurrent()) {
+            val theaterList = mergeTheater(endpointProfile.getAttribute(SEGMENT_THEATERID))
+            pinpointManager.targetingClient.addAttribute(SEGMENT_THEATERID, theaterList)
+        }
 
         // Subtitle / Voiceguide
         if (contentType == ContentType.SUBTITLE) {
@@ -187,6 +212,8 @@
         event.addAttribute("eventContent", eventContent)
         // A titleId of 0 means no title, so the attribute is left out.
         if (titleId != 0) {event.addAttribute("eventTitleId", titleId.toString())}
+        // The theater is left out in the same way when it is unknown or too old.
+        addTheater(event)
         // debugFlag 0.0 and applicationType production are the same on every event.
         event.addMetric("debugFlag", 0.0)
 
@@ -195,9 +222,51 @@
         pinpointManager.analyticsClient.submitEvents()
     }
 
+    /**
+     * Keeps the theater the viewer is in. setEvent and setSegment send it for
+     * THEATER_VALID_MILLIS from this call. An empty name or an id of 0 means that part is not
+     * known, so an empty name together with 0 forgets the theater.
+     */
     fun setTheaterName(name: String, id: Int) {
         this.theaterName = name
         this.theaterId = id
+        this.theaterSetAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last setTheaterName call is recent enough to describe the present visit.
+     * It does not tell whether a name or id was given; the callers check that themselves.
+     */
+    private fun isTheaterCurrent(): Boolean {
+        // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - theaterSetAt < THEATER_VALID_MILLIS
+    }
+
+    /**
+     * Adds the current theater to an event. Name and id are judged apart, so a theater known only
+     * by name still sends its name.
+     */
+    private fun addTheater(event: AnalyticsEvent) {
+        if (!isTheaterCurrent()) {
+            return
+        }
+        if (theaterName.isNotEmpty()) {
+            event.addAttribute(EVENT_THEATERNAME, theaterName)
+        }
+        if (theaterId != 0) {
+            event.addAttribute(EVENT_THEATERID, theaterId.toString())
+        }
+    }
+
+    /**
+     * Puts the current theater id in front of the stored ones and keeps at most MAX_THEATERS, so
+     * the theater that was used longest ago drops out first.
+     */
+    private fun mergeTheater(stored: List<String>?): List<String> {
+        // distinct keeps the first occurrence, so a known theater moves to the front: stored
+        // ["7", "3"] with theater 3 gives ["3", "7"].
+        val merged = listOf(theaterId.toString()) + (stored ?: emptyList())
+        return merged.distinct().take(MAX_THEATERS)
     }
 
     fun startSession() {
